The hot comments list lets a reader open the author's page or the commented post, but offers no way to pass on a comment itself. Someone who wants to send a good comment to a friend has to open the post, find the comment again and retype it.

Let the reader hold a row to share that comment's text, together with the author's name, with whatever app they pick on the device. A comment without text has nothing to share, so no share prompt should appear for it. Ordinary taps must keep working as they do now.

The screen has two gestures today, and the comment at the top describes both: the author name leads to the personal page, and a tap elsewhere in the row opens the commented post. The row tap fetches the comment with mAdapter.getItem(position) and hands item.getPostid() to IntentFactory.createPostDetailIntent. Nothing after that handler deals with a held row; onCreate goes straight on to load(). So the text that makes a hot comment worth reading can only be read here, not sent anywhere.

A long press is the natural free gesture. A share button in each row would need a layout change, and the row already has two tap targets that would compete with it for space. An options menu fits badly, because it acts on the screen and not on one comment. The long press uses the same position argument as the tap and can find its comment in the same way, so both gestures are sure to agree on which row was meant.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other simple choice, but it needs a confirmation message to be noticeable, and it leaves the reader to switch apps and paste. The chooser is its own feedback. It also deals with a device that has no matching app, where starting the bare intent could throw. I pass null as the chooser title so that the system supplies its own wording in the device's language, which saves inventing a text in this class.

What goes into the message is the author's name, a colon and a space, and then the comment. Sent alone, a quoted line loses the fact that somebody else wrote it, and the name is at hand through getAuthor().getName(). Take a comment whose author is reader1 and whose content is "Great shot". Under the present lines, holding its row yields no share of any kind. Under the new ones the chooser opens and the receiving app gets "reader1: Great shot" as its EXTRA_TEXT.

Two fields can be empty. If the content is null or "", there is nothing worth sending, and a message such as "reader1: " would look broken, so shareComment returns false before it builds an intent. If only the name is empty, the content goes out alone: an empty name with "Great shot" gives just "Great shot", without a stray colon in front. I do not trim, so a comment made only of spaces still counts as text; that seems rare enough to leave alone.

The return value matters, because the list uses it to decide whether the gesture has been consumed. Returning true after the chooser starts keeps the release of the finger from also counting as a tap and opening the post. Returning false for a textless comment leaves the press unhandled, which is what a held row gets now. In a standard list view, lifting the finger then probably still opens the post, and that is a sensible result for a comment that has no words to share.

The author name remains a separate target. Its own click handling probably keeps a press on it from reaching the list, so holding the name would not share, and the top comment therefore places the long press on the rest of the row. I still have to check on a device that the pull-to-refresh wrapper does not swallow a long press. SouthPointActivity and SquareFragment both start this activity by its class, and neither needs to change, since the gesture asks for no new input. The only import I need is TextUtils; Intent and AdapterView are already in use here.

A test should pin down the intent: a chooser that wraps ACTION_SEND with the exact string for a full comment, the bare content when the name is empty, and no started activity with a false result when the content is null or empty. A further check should confirm that a short tap on the row still opens the post detail page for that comment's post id. It is also worth holding a row that was appended by load-more, to see that the position still picks the right comment.

@@ -3,12 +3,14 @@
  * fetches page 0 and replaces the adapter contents, while loadNextPage fetches the page given by
  * curPage and appends. curPage only moves forward on responses that contain comments. Each row
  * shows the vote count, post thumbnail and text. Tapping the author name opens that author's
- * personal page, and tapping elsewhere in the row opens the commented post.
+ * personal page, tapping elsewhere in the row opens the commented post, and a long press there
+ * shares the comment's text together with its author's name.
  */
 package com.daltatec.muochi.ui.southPoint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -94,7 +96,39 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reporting the press as handled keeps it from also opening the post.
+                return shareComment(mAdapter.getItem(position));
+            }
+        });
+
         load();
+    }
+
+    /**
+     * Lets the user pick an app to send the comment to, as "author: text", or as the text alone
+     * when the author has no name. Returns false without opening anything when the comment has
+     * no text.
+     */
+    boolean shareComment(Comment comment) {
+        String content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        String authorName = comment.getAuthor().getName();
+        String text = TextUtils.isEmpty(authorName) ? content : authorName + ": " + content;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser copes with a device that has no matching app, and without a title of
+        // ours it shows the system's own.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     /**
